The source list parser trusts the `totalhits` count in the feed completely. If the server sends more `source` elements than it announced, parsing fails with an array index error. If it sends fewer, the returned array ends in null entries that callers must cope with. The parser should return exactly the sources that actually arrived, whatever the announced count says.

Today the `sources` start tag parses `totalhits` and allocates `sources` with exactly that many slots. Each closing `source` tag then stores into `sources[currentPart++]`, where `currentPart` probably starts at zero in the base handler. `getParsedData` hands that array back untouched. The announced count is therefore both a size hint and a hard contract. Any disagreement with the real number of elements shows up either as an `ArrayIndexOutOfBoundsException` thrown out of the SAX callback or as trailing nulls. The caller in `AppServerDao` casts the result to `Source[]` and probably walks it, so those nulls would most likely surface there as a null dereference far from their cause.

Take two examples. With `totalhits="2"` and three `source` elements, the third store hits index 2 of a two-slot array and the whole parse aborts. With `totalhits="3"` and two elements, the caller gets `[s1, s2, null]`. After the change, the first case returns an array of three sources and the second returns an array of two.

I keep the up-front allocation, because in the normal case the count is right and no copying happens. When the store would overrun, I grow the array to `currentPart + 1`, copy the filled slots over with `System.arraycopy`, and log a warning through the `Log.w` the class already uses. Growing by one slot each time is quadratic in theory, but it only runs when the server miscounts, and it keeps the array length equal to the number stored. I also raise `totalPartsToFetch` to the new length. It is the value the progress setup reads, and it probably serves as the bar's maximum, so without raising it `setProgressBar(currentPart)` would report more parts than the total. The progress text built earlier still shows the originally announced number. I leave that alone because it is only a label. On the other side, `getParsedData` returns a trimmed copy when `currentPart` is below `sources.length`, and the original array otherwise. I considered a `List` that converts at the end, but that would change the field's role and the normal-case allocation for no gain. Making the caller filter nulls would push the parser's problem outward.

There are a few edge cases. If no `sources` element ever appears, `sources` stays null and `getParsedData` still returns null, because the trim is guarded by a null check. A `source` without a wrapper would still fail, now at the length check just before the store. A `totalhits` of zero with no sources returns the same empty array. Missing or non-numeric attributes still throw `NumberFormatException`; that behaviour is untouched. The comment in `startElement` that promises an `ArrayIndexOutOfBoundsException` for a fourth source becomes false, so I rewrite it. The class header also needs to say that the returned array holds only the sources that arrived.

A test should parse a feed announcing three hits with two sources and assert a result of length two with no nulls. It should parse one announcing two hits with three sources and assert all three come back in document order. It should also check that a correctly counted feed returns the array with the same length as before.

@@ -3,7 +3,7 @@
  * totalhits attribute and sets the progress text. Each source element starts a new Source with its
  * id, and the text of each child element is copied into the matching field when that element ends.
  * Finished sources are stored in document order, and the progress bar advances by one per source;
- * getParsedData returns the array.
+ * getParsedData returns the filled slots of the array, however many sources actually arrived.
  */
 package com.tornetor.android.dao;
 
@@ -45,8 +45,8 @@
 
 		if(localName.equals("sources")) {
 			// Integer.parseInt throws NumberFormatException if totalhits is missing or not
-			// numeric. With totalhits="3" the array has three slots, so a fourth source element
-			// would fail with ArrayIndexOutOfBoundsException at the store in endElement.
+			// numeric. The value only sizes the array up front; endElement grows it when more
+			// source elements arrive and getParsedData trims it when fewer do.
 			totalPartsToFetch = Integer.parseInt(attributes.getValue("totalhits"));
 			sources = new Source[totalPartsToFetch];
 			// The total count replaces the -xyz1- placeholder in the fetching text, so 3 hits
@@ -97,6 +97,15 @@
 			Log.w(TAG, "Unknown tag: " + tag);
 
 		if (localName.equals("source"))	{
+			if (currentPart >= sources.length) {
+				// The server sent more sources than totalhits announced. Grow the array by one
+				// slot instead of failing, and raise the total so the progress bar keeps up.
+				Log.w(TAG, "More sources than totalhits: " + (currentPart + 1) + " > " + sources.length);
+				Source[] grown = new Source[currentPart + 1];
+				System.arraycopy(sources, 0, grown, 0, currentPart);
+				sources = grown;
+				totalPartsToFetch = sources.length;
+			}
 			// currentPart is both the next free slot and the count shown on the progress bar.
 			sources[currentPart++] = currentSource;
 			setProgressBar(currentPart);
@@ -105,6 +114,13 @@
 
 	@Override
 	public Source[] getParsedData() {
+		if (sources != null && currentPart < sources.length) {
+			// Fewer sources arrived than totalhits announced; return only the filled slots so
+			// callers never meet trailing nulls.
+			Source[] filled = new Source[currentPart];
+			System.arraycopy(sources, 0, filled, 0, currentPart);
+			return filled;
+		}
 		return sources;
 	}
 }
